When the server sends a tour with an explicit JSON null, such as "website": null or "name": null, the tour ends up holding the literal text "null". The link then looks like a real address and the name shows as "null". A null value should mean "no value", not a string.

fromJson reads every string field with object.getString inside its own try/catch. That works when a key is missing, because getString throws, the catch swallows it, and the field keeps its default. An explicit JSON null is different. Android's org.json getString does not throw for JSONObject.NULL. It coerces the value to a string, so website, domain and imageUrl become "null" instead of null, and eventId and name become "null" instead of "". Anything that checks the links for null will treat that text as a real URL.

The fix depends on the field. For eventId and name I want a null value to act like a missing key and leave the current value alone. JSONObject.isNull is true both for a missing key and for an explicit null, so guarding the read with !isNull gives that directly and keeps the existing try/catch style. For the three links an explicit null really does mean "no link", so it should store null. A missing key should still leave whatever the field already holds, because fromJson is public and may run on a tour that is already filled in. isNull alone cannot tell those two cases apart, so I add a small private helper that checks has first, then isNull, and only then getString. I keep each call inside its own try/catch, so a null object or an odd value is still ignored the way it is today.

Here is how two inputs change. With {"name":"Spring","website":null}, today name is "Spring" and website is the string "null". Afterwards website is null. With {"name":null}, today name becomes "null". Afterwards it stays "". Non-null strings, missing keys and hasBanner behave exactly as before. toJson is untouched.

A test should parse a JSON object with explicit nulls for every string key and assert that eventId and name are "" and the links are null. It should also call fromJson with an empty object on a populated tour and check that every field is unchanged.

@@ -66,12 +66,12 @@
 
     public void fromJson(JSONObject object) {
 
-        try { this.eventId = object.getString("event_id"); } catch (Exception e) { }
+        try { if (!object.isNull("event_id")) this.eventId = object.getString("event_id"); } catch (Exception e) { }
 
-        try { this.name = object.getString("name"); } catch (Exception e) { }
-        try { this.website = object.getString("website"); } catch (Exception e) { }
-        try { this.domain = object.getString("domain"); } catch (Exception e) { }
-        try { this.imageUrl = object.getString("image_url"); } catch (Exception e) { }
+        try { if (!object.isNull("name")) this.name = object.getString("name"); } catch (Exception e) { }
+        try { this.website = readLink(object, "website", this.website); } catch (Exception e) { }
+        try { this.domain = readLink(object, "domain", this.domain); } catch (Exception e) { }
+        try { this.imageUrl = readLink(object, "image_url", this.imageUrl); } catch (Exception e) { }
         try { this.hasBanner = object.getBoolean("has_banner"); } catch (Exception e) { }
 
     }
@@ -100,6 +100,20 @@
     }
 
 
+    /**
+     * A missing key keeps the current value; an explicit JSON null clears the link instead of
+     * turning it into the text "null".
+     */
+    private static String readLink(JSONObject object, String key, String current) throws JSONException {
+        if (!object.has(key)) {
+            return current;
+        }
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
     public int describeContents() {
         return 0;
     }
